Simplify the chapter loader without changing what it does. Today the way a chapter leads to its content file is spelled out twice, once for reading and once for the existence check, so the two could drift apart. Reading the content relies on a variable that is filled in from two branches, and the chapter list is built by adding to an outer list from nested loops, with the volume part of each title worked out again for every chapter. The code should say each thing once. Titles, order, links and the handling of unreadable files must stay as they are.

Two methods depend on the same fact: a chapter's content lives in the file whose path is held in its `link`. `getChapterReader` builds `VirtualFile(chapter.link)` to read the text, and `hasChapterData` builds `VirtualFile(it.link)` to ask whether it exists. If the mapping ever changes in one place only, the loader could report a chapter as available and then fail to read it, or the reverse. I want that rule in one private function, `contentFileOf`, which both methods call.

The read itself is more roundabout than it needs to be. `content` is declared as a nullable `var`, assigned inside the `try`, and assigned again in the `catch`. Kotlin's `try` is an expression, so the parsed object or null can be its value and `content` can be a `val`. The call to `contentFileOf` has to stay inside the `try`, because the present code constructs the `VirtualFile` there too; moving it out would let a failure in the constructor escape where it is swallowed today. The `catch` still takes any `Exception`, and the comment explaining it still holds.

For a chapter whose file holds broken JSON, `gson.fromJson` throws, the present `catch` sets `content` to null, and the placeholder text is used as the comment below describes. With the new form the `catch` yields null, `content` is null, and the same fallback applies. For a readable file, `content` is the parsed `Content` in both forms.

In `hasChapterData`, the `let` followed by `?: false` exists only to turn a null chapter into false. A plain `chapter != null && contentFileOf(chapter).exists()` says the same thing directly, and the smart cast lets me pass the chapter to a function that takes a non-null one. Null gives false under both, and a non-null chapter gives whatever `exists()` returns.

The list building is where most of the noise sits. An empty `list` is created first, and two nested `forEach` calls push into it from inside, so the shape of the result has to be worked out from side effects. It is really a flattening of volumes into chapters, which `flatMapTo` expresses, with a `map` over the nodes of each volume. The volume part of the title depends only on `hideVolume` and the volume, yet it is computed for every node; I pull it up into `titlePrefix`, once per volume. The one small difference is that the name of a volume with no chapters is now read as well, which adds nothing to the list.

Take two volumes, "A" holding "Ch1" and "B" holding "Ch2". Now `hideVolume` is false and the loops add "A - Ch1" and then "B - Ch2". With the new code the prefix is "A - " for the first volume and "B - " for the second, giving the same two titles in the same order. With only volume "A", `hideVolume` is true, the prefix is empty, and the single title is "Ch1" either way. Each link still comes from `BookUtil.getContentFile(book, node).path`.

I considered a plain `flatMap`, which is shorter, but its static type is a read-only `List`. The result is assigned to `mChapterList`, which belongs to the base loader, and that field or other code may expect a mutable list. Passing `mutableListOf<TxtChapter>()` as the destination keeps exactly the type assigned today. I also considered a helper that builds one chapter, but it would be used once and would only move the lines elsewhere.

`NooyReaderView` hands the class over as a constructor reference, so the constructor must keep its parameters, and nothing here touches it. A test should pin down the titles and order for one volume and for several, including an empty volume among them, check that a null chapter has no data, and check that a malformed content file still yields a reader and not an exception.

@@ -23,16 +23,12 @@
 ) : PageLoader(pageView, collBook) {
     override fun getChapterReader(chapter: TxtChapter): BufferedReader {
         val title = chapter.title
-        var content: Content?
-        try {
-            content = gson.fromJson(
-                VirtualFile(chapter.link).readText(),
-                Content::class.java
-            )
+        val content: Content? = try {
+            gson.fromJson(contentFileOf(chapter).readText(), Content::class.java)
         } catch (e: Exception) {
             // Any read or JSON parse failure leaves content null, so the placeholder text is shown
             // instead of an exception escaping.
-            content = null
+            null
         }
         // The title becomes the stream's first line; a null content or null text falls back to the
         // placeholder.
@@ -43,22 +39,22 @@
 
     override fun hasChapterData(chapter: TxtChapter?): Boolean {
         // A null chapter is reported as having no data.
-        return chapter?.let { VirtualFile(it.link).exists() } ?: false
+        return chapter != null && contentFileOf(chapter).exists()
     }
 
     override fun refreshChapterList() {
         val book = BookUtil.loadBook(collBook.cover)
-        val list = mutableListOf<TxtChapter>()
         // With a single volume the volume name is left out of chapter titles
         val hideVolume = book.children.size == 1
-        book.children.forEach { volume ->
-            volume.children.forEach { node ->
-                list.add(TxtChapter().also {
+        val list = book.children.flatMapTo(mutableListOf<TxtChapter>()) { volume ->
+            // With volumes "A" and "B", node "Ch1" under "A" gets the title "A - Ch1";
+            // with only one volume it is just "Ch1".
+            val titlePrefix = if (hideVolume) "" else "${volume.name} - "
+            volume.children.map { node ->
+                TxtChapter().also {
                     it.link = BookUtil.getContentFile(book, node).path
-                    // With volumes "A" and "B", node "Ch1" under "A" gets the title "A - Ch1";
-                    // with only one volume it is just "Ch1".
-                    it.title = (if (hideVolume) "" else "${volume.name} - ") + node.name
-                })
+                    it.title = titlePrefix + node.name
+                }
             }
         }
         // The list is assigned before the listener receives it, and openChapter runs only after
@@ -68,4 +64,9 @@
         isChapterListPrepare = true
         openChapter()
     }
+
+    // A chapter's link holds the path of its content file, as set by refreshChapterList.
+    private fun contentFileOf(chapter: TxtChapter): VirtualFile {
+        return VirtualFile(chapter.link)
+    }
 }
